Tapping a voice message or file in the chat history that is not on the device yet only starts a download. The screen still announces that it is playing or viewing it, and the user must tap again once the download ends.

Carry the tap through: when the download finishes, play the voice (stopping any other) or open the file, provided it was the last voice or file tapped, its row is still on screen and the user has not left. Show the play or view notice only when that really happens, and the downloading notice otherwise. A tap during a download should wait for it, never open a partial copy.

The tap handler has four branches that do nearly the same thing: sent voice, received voice, received file and sent file. Each builds a File from saveRecordDir and the row's filename, plays or opens it if it exists, and otherwise calls DownloadFile. Each then shows its toast unconditionally, so the playing or viewing notice appears even when all that has happened is that a download began. The comment in the sent-voice branch admits both points: a downloaded file plays on the next tap, and the toast appears on every tap.

The cause is that nothing remembers what the user wanted. DownloadFile receives an address and a file name, and onUIProgressFinish only removes the name from downloadingMap, shows a completion toast and logs. By then the row and the tapped view are forgotten, so the intention has to be expressed a second time.

I want a single path for all four kinds of row. openOrDownload takes the row and the tapped view, and either acts at once or records the row and starts the download. openLocalRow does the playing or opening. openPendingRow is called from the finish callback and resumes the recorded tap. The four branches then shrink to one call each, with the two file branches sharing a case, since today they do the same work in the same order.

The obvious shortcut is to capture the tapped view and use it again when the download finishes. I reject that because a RecyclerView reuses its item views: if the user scrolls meanwhile, the captured view may belong to a different message, and the animation would run on the wrong icon. Keeping the position is no better, because older messages are inserted above the rows already shown. So I keep the row object and the id of the tapped view, and look up the row's current index in the adapter's data when the download completes.

If findViewHolderForAdapterPosition returns null, the row has scrolled away, and I do nothing more. The voice path needs a real icon for its frame animation, and a sound or another app appearing for a message that is no longer in sight would be surprising. The copy is on the device by then, so a later tap finds it. I apply the same rule to files to keep one behaviour, although opening a file does not strictly need the view.

Only the latest tap should act by itself. Suppose the user taps a.amr and then b.amr while neither is local. openOrDownload clears pendingRow and then sets it to the new row, so when a.amr completes the names differ and nothing plays. When b.amr completes the names match and it plays. Tapping a voice or file that is already local also clears the pending row, because the user has moved on to something else.

The first tap on a voice whose filename is 123.amr, with no copy on the device, shows the difference. Under the present lines exists() is false, DownloadFile runs, the playing toast appears, and the finish callback ends with the completion toast. Under the new lines the downloading toast appears, 123.amr is recorded as pending, and on completion the completion toast is followed by actual playback and the playing toast, as long as the row is still on screen.

A second tap during the download matters too. Today the branches ask only whether the file exists, so if the downloader writes straight to the destination, which it probably does, a half-written 123.amr counts as ready and is handed to the player. The downloading message in DownloadFile is then never reached. I ask downloadingMap first, so that tap goes to DownloadFile, shows the message, starts nothing twice and leaves the row pending.

That order has a cost. The name leaves downloadingMap only in the finish callback, so a download that dies midway stays marked, and further taps on it keep saying that it is downloading, even if a partial file is there. Today the same happens whenever a failed download leaves no file behind. I prefer that to playing a truncated voice, and I do not try to add failure handling here, because the listener as used has only start, change and finish callbacks.

Playback needs some care. The received-voice branch stops a running player before anything else, even when the file still has to be fetched, and the sent-voice branch does not. I leave those lines where they are, so that difference between the two kinds of tap remains. An automatic start is different: it comes without a fresh tap, and an earlier voice may still be running. openPendingRow therefore releases the player before starting either kind of voice. It leaves the player alone when it opens a file, as a tap on a file does now.

Leaving the screen has to cancel the continuation. I clear pendingRow in onStop, which covers closing the activity as well as moving to another full screen. It also protects openPendingRow from touching ManYouRv after the views are unbound in onDestroy, since onStop comes first. The download itself carries on and still shows its completion toast; only the automatic opening is dropped.

The toasts follow from this. The downloading message moves ahead of the check in DownloadFile, so it appears both when a download starts and when one is already running. The playing and viewing messages move into openLocalRow, after the actual call, with their texts unchanged. A name that DownloadFile turns away early now produces no toast at all, where today it still gets the playing or viewing one. Its row stays pending until the next tap or onStop, which does no harm because no finish callback arrives for it. I compare names with TextUtils.equals, because a row whose content failed to parse may have no filename.

One thing still has to be checked: that onUIProgressFinish arrives only after the last bytes are on disk. The existing completion toast makes the same assumption, but a person takes a moment before tapping again, while the automatic start follows immediately. If the callback turns out to be early, the resume step has to move to a later signal from the downloader; the rest of the design does not depend on it.

Tests should pin down these cases: a missing voice plays once when its download ends; a local one plays at once without a download; of two pending taps only the later one opens; a tap during a download shows the downloading message and opens nothing early; and a row scrolled away, or a stopped activity, opens nothing. One more worth having inserts an older page during the download and checks that the animation lands on the right row. The public members stay as they are, so the image browser that reads manYouBrowseDataList and the chat screen that launches this activity need no change.

@@ -5,8 +5,9 @@
  * only when the order id is present. RequestData posts the current page, and processData turns
  * each returned message into an adapter row through the matching Package method. Pulling to the
  * top raises page and requests older messages, which are inserted above the rows already shown.
- * Tapping a voice or file row plays or opens a copy under the record directory, or first downloads
- * it there through DownloadFile.
+ * Tapping a voice or file row plays or opens a copy under the record directory. A missing copy is
+ * first downloaded there through DownloadFile and then played or opened by itself, if the row is
+ * still on screen and no other voice or file row has been tapped since.
  */
 package com.selrevo.View.Activity;
 
@@ -99,6 +100,12 @@
      */
     private HashMap downloadingMap;
     /**
+     * The voice or file row that is played or opened once its download finishes, or null, and the
+     * id of the view that was tapped in it.
+     */
+    private ExpertQuestionChatBean.EntityBean.AnserListBean pendingRow;
+    private int pendingViewId;
+    /**
      * The 1-based page that the next RequestData asks for. Page 1 replaces the list, and higher
      * pages are older history placed above it.
      */
@@ -170,26 +177,7 @@
                 ArrayList<ExpertQuestionChatBean.EntityBean.AnserListBean> datas = (ArrayList<ExpertQuestionChatBean.EntityBean.AnserListBean>) adapter.getData();
                 switch (view.getId()) {
                     case R.id.ry_chat_send_vocie: {
-                        // Local copies are looked up as saveRecordDir plus the row's filename,
-                        // which is the same path DownloadFile writes to. A downloaded file
-                        // therefore plays on the next tap.
-                        File file = new File(saveRecordDir + datas.get(position).getFilename());
-                        Uri uriPath = Uri.parse(saveRecordDir + datas.get(position).getFilename());
-
-                        if (file.exists()) {
-                            RelativeLayout v_rl = (RelativeLayout) view;
-                            ImageView vocieView = (ImageView) v_rl.getChildAt(0);
-                            vocieView.setBackgroundResource(R.drawable.frameanimation_chat_send_voice);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) vocieView.getBackground();
-                            // Playback is passed the animation and the icon resource id, and the
-                            // manager drives the frame animation on the tapped voice icon.
-                            MediaPlayerManger.playerMediaMager(context, uriPath, animationDrawable, vocieView, R.mipmap.icon_voice_right3, 1);
-                        } else {
-                            DownloadFile(datas.get(position).getContent(), datas.get(position).getFilename());
-                        }
-                        // The toast appears on every tap, both when the file plays and when a
-                        // download starts instead.
-                        Toast.makeText(context, "\u64ad\u653e\u8bed\u97f3", Toast.LENGTH_SHORT).show();
+                        openOrDownload(datas.get(position), view);
                     }
                     break;
                     case R.id.ry_chat_receive_vocie: {
@@ -198,19 +186,7 @@
                         if (MediaPlayerManger.isPlayerState()) {
                             MediaPlayerManger.ReleasePlayer();
                         }
-                        File file = new File(saveRecordDir + datas.get(position).getFilename());
-                        Uri uriPath = Uri.parse(saveRecordDir + datas.get(position).getFilename());
-
-                        if (file.exists()) {
-                            RelativeLayout v_rl = (RelativeLayout) view;
-                            ImageView vocieView = (ImageView) v_rl.getChildAt(0);
-                            vocieView.setBackgroundResource(R.drawable.frameanimation_chat_receive_voice);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) vocieView.getBackground();
-                            MediaPlayerManger.playerMediaMager(context, uriPath, animationDrawable, vocieView, R.mipmap.icon_voice_left3, 1);
-                        } else {
-                            DownloadFile(datas.get(position).getContent(), datas.get(position).getFilename());
-                        }
-                        Toast.makeText(context, "\u64ad\u653e\u8bed\u97f3", Toast.LENGTH_SHORT).show();
+                        openOrDownload(datas.get(position), view);
                     }
                     break;
                     case R.id.tv_chat_receive_pic: {
@@ -243,33 +219,9 @@
                         startActivity(intent);
                     }
                     break;
-                    case R.id.rl_chat_receive: {
-                        File file = new File(saveRecordDir + datas.get(position).getFilename());
-                        Uri filePath = Uri.parse(saveRecordDir + datas.get(position).getFilename());
-                        // An existing local file is handed to CallOtherOpenFile. Otherwise the
-                        // row's content, which PackageFileMsg set to the full server URL, is
-                        // downloaded under the row's filename.
-                        if (file.exists()) {
-                            CallOtherOpenFile callOtherOpenFile = new CallOtherOpenFile();
-                            callOtherOpenFile.openFile(context, file.getPath());
-                        } else {
-                            DownloadFile(datas.get(position).getContent(), datas.get(position).getFilename());
-                        }
-                        Toast.makeText(context, "\u67e5\u770b\u6587\u4ef6", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+                    case R.id.rl_chat_receive:
                     case R.id.rl_chat_send: {
-                        File file = new File(saveRecordDir + datas.get(position).getFilename());
-                        Uri filePath = Uri.parse(saveRecordDir + datas.get(position).getFilename());
-
-                        if (file.exists()) {
-                            CallOtherOpenFile callOtherOpenFile = new CallOtherOpenFile();
-                            callOtherOpenFile.openFile(context, file.getPath());
-                        } else {
-                            // the content already holds the full download address
-                            DownloadFile(datas.get(position).getContent(), datas.get(position).getFilename());
-                        }
-                        Toast.makeText(context, "\u67e5\u770b\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+                        openOrDownload(datas.get(position), view);
                     }
                     break;
                 }
@@ -334,6 +286,69 @@
 
 
     /**
+     * Handles a tap on a voice or file row: uses the local copy, or remembers the row and
+     * downloads it. Each tap replaces the remembered row, so only the latest opens by itself.
+     */
+    private void openOrDownload(ExpertQuestionChatBean.EntityBean.AnserListBean row, View view) {
+        pendingRow = null;
+        String fileName = row.getFilename();
+        // A file that is still downloading may already exist in part, so the map is asked first.
+        if (!downloadingMap.containsKey(fileName) && new File(saveRecordDir + fileName).exists()) {
+            openLocalRow(row, view);
+        } else {
+            pendingRow = row;
+            pendingViewId = view.getId();
+            // the content already holds the full download address
+            DownloadFile(row.getContent(), fileName);
+        }
+    }
+
+    /**
+     * Plays or opens the local copy of a row. The id of the tapped view tells voices from files.
+     */
+    private void openLocalRow(ExpertQuestionChatBean.EntityBean.AnserListBean row, View view) {
+        String path = saveRecordDir + row.getFilename();
+        boolean sentVoice = view.getId() == R.id.ry_chat_send_vocie;
+        if (!sentVoice && view.getId() != R.id.ry_chat_receive_vocie) {
+            new CallOtherOpenFile().openFile(context, new File(path).getPath());
+            Toast.makeText(context, "\u67e5\u770b\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView vocieView = (ImageView) ((RelativeLayout) view).getChildAt(0);
+        vocieView.setBackgroundResource(sentVoice ? R.drawable.frameanimation_chat_send_voice : R.drawable.frameanimation_chat_receive_voice);
+        AnimationDrawable animationDrawable = (AnimationDrawable) vocieView.getBackground();
+        // Playback is passed the animation and the icon resource id, and the manager drives the
+        // frame animation on the voice icon.
+        MediaPlayerManger.playerMediaMager(context, Uri.parse(path), animationDrawable, vocieView, sentVoice ? R.mipmap.icon_voice_right3 : R.mipmap.icon_voice_left3, 1);
+        Toast.makeText(context, "\u64ad\u653e\u8bed\u97f3", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries on with the remembered row when fileName, which has just been downloaded, is its file.
+     */
+    private void openPendingRow(String fileName) {
+        if (pendingRow == null || !TextUtils.equals(fileName, pendingRow.getFilename())) {
+            return;
+        }
+        ExpertQuestionChatBean.EntityBean.AnserListBean row = pendingRow;
+        pendingRow = null;
+        // Older pages may have been inserted above the row and its view may have been recycled
+        // since the tap, so both are looked up again. A row scrolled off screen has no holder.
+        int position = manYouChatAdapter.getData().indexOf(row);
+        RecyclerView.ViewHolder holder = ManYouRv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        boolean isVoice = pendingViewId == R.id.ry_chat_send_vocie || pendingViewId == R.id.ry_chat_receive_vocie;
+        // An earlier voice may still be playing, and it gives way to the one just downloaded.
+        if (isVoice && MediaPlayerManger.isPlayerState()) {
+            MediaPlayerManger.ReleasePlayer();
+        }
+        View view = holder.itemView.findViewById(pendingViewId);
+        openLocalRow(row, view);
+    }
+
+    /**
      * Downloads DownloadFilePath into saveRecordDir plus fileName, refusing names that resolve
      * outside that directory or that are already downloading.
      */
@@ -342,10 +357,10 @@
             Log.e("DownloadFile", "invalid file name: " + fileName);
             return;
         }
-        // A second tap on a file that is still downloading only shows a toast, so the same file
-        // never has two downloads running at once.
+        // The toast covers the tap that starts a download and any later tap while it runs. The
+        // later tap stops here, so the same file never has two downloads running at once.
+        ToastUtil.show(context, "\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7b49\u5f85\u3002\u3002\u3002");
         if (downloadingMap.containsKey(fileName)) {
-            ToastUtil.show(context, "\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7b49\u5f85\u3002\u3002\u3002");
             return;
         }
         downloadingMap.put(fileName, fileName);
@@ -368,6 +383,7 @@
                 downloadingMap.remove(fileName);
                 Toast.makeText(context, "\u4e0b\u8f7d\u5b8c\u6210\uff1a" + fileName, Toast.LENGTH_SHORT).show();
                 Log.i("onUIProgressFinish", "\u4e0b\u8f7d\u5b8c\u6210: ");
+                openPendingRow(fileName);
             }
         });
     }
@@ -721,6 +737,15 @@
     }
 
     /**
+     * Leaving the screen drops the remembered row, so a download that ends later opens nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingRow = null;
+    }
+
+    /**
      * The static browse list is emptied so images from this history do not carry over to the next
      * time the screen is opened. The views are then unbound.
      */
